The set of edge zones that should swallow touch events is looked up on every touch that reaches the motion event handler, so membership checks against it sit on a hot path. Today it is a general-purpose hash set. The rebuild also does avoidable work: it asks whether spen mode is on once per graphical gesture, and it spells out each whole-edge expansion as a chain of single insertions. I want membership checks to be as cheap as the zone type allows and the rebuild trimmed. The zones returned and the precedence of disabled triggers must stay exactly as they are.

The motion event handler calls getConsumeEventZones(context) while handling touches and then checks whether a zone is in the returned set. After the first build, that call costs one spen-mode check, one dirty-flag check and a return of the cached set. The caller then does a membership test on it. The cached set is a HashSet<TriggerEnum>, so every test hashes the enum constant, finds a bucket and compares entries. For a small, fixed universe of enum constants that is far more machinery than needed.

TriggerEnum is compared with == everywhere in this class and named as an enum, so it is probably a real Java enum. That makes EnumSet the natural container. Its contains is a single bit test against the constant's ordinal, with no hashing and no node objects, and addAll and removeAll between EnumSets become word-wide bit operations. The public signature returns Set<TriggerEnum>, and EnumSet implements that, so the handler keeps compiling and gets a set with the same members. The only difference a caller could see is iteration order: it becomes declaration order of the enum instead of hash order. HashSet never promised any order, so nothing should rely on the old one.

I considered returning an unmodifiable view or a copy, since callers currently receive the shared cached set itself. That changes what callers get, and the doc comment on getConsumeEventZones states that the cached set is returned rather than a copy. A copy per touch would also make the hot path slower, not faster. So the set is still handed out directly and is still replaced by a fresh instance on every rebuild, now created with EnumSet.noneOf(TriggerEnum.class).

The second cost is in add. Each whole-edge trigger (LEFT, RIGHT, TOP, BOTTOM) expands into its parts through a chain of individual add calls. LEFT and RIGHT each take five (three thirds plus both corners), and TOP and BOTTOM take three (thirds only, no corners). I want to keep that exact asymmetry. Four private static final EnumSets hold these groups, and add does one addAll per whole-edge trigger. Between two EnumSets that is a bitwise OR. It also puts each expansion in one place that is easy to read and compare. Any other trigger still goes in as is through consumeEventZones.add(trigger), and the whole-edge constants themselves are still never added. These static sets are only ever read. They are copied into the result and never returned, so no caller can mutate them through getConsumeEventZones.

The third cost is the graphical gesture loop. Its condition begins with !VersionUtil.isSpenMode(ctx), which is evaluated again for every graphical gesture, even though the answer cannot meaningfully change in the middle of one rebuild. I hoist that check so it runs once before the block. When spen mode is on, the graphical gestures are not fetched at all. In practice init is reached only through getConsumeEventZones after isSpenMode has already returned false, so the outcome is the same as today. The rebuild just no longer repeats the query, and the comment explaining the extra requirement moves up with the check. The per-gesture filter stays as it is: enabled, not a tap, requires a border, and fewer than three points.

I leave the other parts of init alone. The bare propertiesRepository.getConsumeEventsPoints().getPoints() call discards its result, but it may warm or load something inside the repository, and dropping it is not a performance fix for the hot path. The three separate GestureRepository.getInstance(ctx) lookups are probably cheap singletons and are not worth touching here. The remove step still runs last. It still drops the corner next to any disabled third, and it still removes every disabled trigger, so disabling keeps precedence over enabling. consumeEventZones.removeAll(disabledTriggers) works with whatever Set implementation getDisabledTriggers returns. If that is not an EnumSet, EnumSet falls back to the generic AbstractSet.removeAll, which is still correct.

Two examples. Suppose the enabled default gestures start on LEFT and TOP_CENTER_THIRD, and the disabled triggers are {TOP_LEFT_THIRD}. Today the HashSet gets LEFT_BOTTOM_CORNER, LEFT_BOTTOM_THIRD, LEFT_CENTER_THIRD, LEFT_TOP_THIRD, LEFT_TOP_CORNER and TOP_CENTER_THIRD. remove then drops LEFT_TOP_CORNER because TOP_LEFT_THIRD is disabled, and TOP_LEFT_THIRD itself was never present, so five zones remain. With the new code, the LEFT group is OR-ed in as one set, TOP_CENTER_THIRD is added singly, and the same LEFT_TOP_CORNER removal leaves the same five zones, now in an EnumSet. In the second example only a graphical gesture starting on BOTTOM is enabled. With spen mode off, both versions produce BOTTOM_RIGHT_THIRD, BOTTOM_CENTER_THIRD and BOTTOM_LEFT_THIRD and no bottom corners. With spen mode on, getConsumeEventZones returns the empty set before init in both versions.

There are few edge cases. An empty getStartingZones array still adds nothing. A gesture whose starting zones repeat an edge still yields a single copy of each zone, since both set types ignore duplicates. markDirty still only sets the flag, and the first getConsumeEventZones call outside spen mode after that rebuilds into a new EnumSet. The field is still null until the first init, as its comment says.

A test should pin down the resulting membership for each whole-edge trigger: five zones for LEFT and RIGHT including both corners, and three for TOP and BOTTOM with no corners. It should check that a disabled third also removes its adjacent corner even when an enabled gesture added it through a whole-edge expansion. It should check that spen mode yields an empty set. Finally, it should confirm that mutating the returned set does not leak into a later rebuild's expansions, since the shared edge groups must never be the instance returned.

@@ -15,7 +15,7 @@
 import com.dalvodex.gesturecontrol.util.VersionUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +32,28 @@
      */
     private static boolean dirty = true;
 
+    /**
+     * Parts that each whole-edge trigger stands for. They are only ever copied into the result
+     * set with addAll, never handed out or modified.
+     */
+    private static final Set<TriggerEnum> LEFT_EDGE_ZONES = EnumSet.of(TriggerEnum.LEFT_BOTTOM_CORNER,
+            TriggerEnum.LEFT_BOTTOM_THIRD, TriggerEnum.LEFT_CENTER_THIRD, TriggerEnum.LEFT_TOP_THIRD,
+            TriggerEnum.LEFT_TOP_CORNER);
+    private static final Set<TriggerEnum> RIGHT_EDGE_ZONES = EnumSet.of(TriggerEnum.RIGHT_BOTTOM_CORNER,
+            TriggerEnum.RIGHT_BOTTOM_THIRD, TriggerEnum.RIGHT_CENTER_THIRD, TriggerEnum.RIGHT_TOP_THIRD,
+            TriggerEnum.RIGHT_TOP_CORNER);
+    private static final Set<TriggerEnum> TOP_EDGE_ZONES = EnumSet.of(TriggerEnum.TOP_RIGHT_THIRD,
+            TriggerEnum.TOP_CENTER_THIRD, TriggerEnum.TOP_LEFT_THIRD);
+    private static final Set<TriggerEnum> BOTTOM_EDGE_ZONES = EnumSet.of(TriggerEnum.BOTTOM_RIGHT_THIRD,
+            TriggerEnum.BOTTOM_CENTER_THIRD, TriggerEnum.BOTTOM_LEFT_THIRD);
+
     private static void init(Context ctx) {
         // The flag is cleared before building, so repeated calls reuse the set until markDirty is
         // called.
         if (dirty) {
             dirty = false;
-            consumeEventZones = new HashSet<TriggerEnum>();
+            // An EnumSet makes the per-touch contains check a single bit test.
+            consumeEventZones = EnumSet.noneOf(TriggerEnum.class);
 
             PropertiesRepository propertiesRepository = PropertiesRepository.getInstance(ctx);
 
@@ -62,13 +78,16 @@
                 }
             }
 
-            List<CustomGesture> customGraphicalGestures = GestureRepository.getInstance(ctx).
-                    getCustomGraphicalGestures(ctx);
+            // Graphical gestures additionally require that VersionUtil.isSpenMode is false; it is
+            // checked once for the whole list instead of once per gesture.
+            if (!VersionUtil.isSpenMode(ctx)) {
+                List<CustomGesture> customGraphicalGestures = GestureRepository.getInstance(ctx).
+                        getCustomGraphicalGestures(ctx);
 
-            for (CustomGesture gesture: customGraphicalGestures) {
-                // Graphical gestures additionally require that VersionUtil.isSpenMode is false.
-                if (!VersionUtil.isSpenMode(ctx) && gesture.isEnabled() && !gesture.isTapGesture() && gesture.getRequiresBorder() && gesture.getPointCount() < 3) {
-                    add(consumeEventZones,gesture.getStartingZones());
+                for (CustomGesture gesture: customGraphicalGestures) {
+                    if (gesture.isEnabled() && !gesture.isTapGesture() && gesture.getRequiresBorder() && gesture.getPointCount() < 3) {
+                        add(consumeEventZones,gesture.getStartingZones());
+                    }
                 }
             }
 
@@ -110,25 +129,13 @@
         for (TriggerEnum trigger: triggers) {
 
             if (trigger == TriggerEnum.LEFT) {
-                consumeEventZones.add(TriggerEnum.LEFT_BOTTOM_CORNER);
-                consumeEventZones.add(TriggerEnum.LEFT_BOTTOM_THIRD);
-                consumeEventZones.add(TriggerEnum.LEFT_CENTER_THIRD);
-                consumeEventZones.add(TriggerEnum.LEFT_TOP_THIRD);
-                consumeEventZones.add(TriggerEnum.LEFT_TOP_CORNER);
+                consumeEventZones.addAll(LEFT_EDGE_ZONES);
             } else if (trigger == TriggerEnum.RIGHT) {
-                consumeEventZones.add(TriggerEnum.RIGHT_BOTTOM_CORNER);
-                consumeEventZones.add(TriggerEnum.RIGHT_BOTTOM_THIRD);
-                consumeEventZones.add(TriggerEnum.RIGHT_CENTER_THIRD);
-                consumeEventZones.add(TriggerEnum.RIGHT_TOP_THIRD);
-                consumeEventZones.add(TriggerEnum.RIGHT_TOP_CORNER);
+                consumeEventZones.addAll(RIGHT_EDGE_ZONES);
             } else if (trigger == TriggerEnum.TOP) {
-                consumeEventZones.add(TriggerEnum.TOP_RIGHT_THIRD);
-                consumeEventZones.add(TriggerEnum.TOP_CENTER_THIRD);
-                consumeEventZones.add(TriggerEnum.TOP_LEFT_THIRD);
+                consumeEventZones.addAll(TOP_EDGE_ZONES);
             } else if (trigger == TriggerEnum.BOTTOM) {
-                consumeEventZones.add(TriggerEnum.BOTTOM_RIGHT_THIRD);
-                consumeEventZones.add(TriggerEnum.BOTTOM_CENTER_THIRD);
-                consumeEventZones.add(TriggerEnum.BOTTOM_LEFT_THIRD);
+                consumeEventZones.addAll(BOTTOM_EDGE_ZONES);
             } else {
                 consumeEventZones.add(trigger);
             }
